Boolean columns never show which cell has keyboard focus. The renderer clears the border on every paint, so a focused checkbox cell looks the same as any other cell. Other columns show the usual focus outline. Focused boolean cells should show the look and feel's focus border, with a selected-cell variant where one exists. The checkbox should not shift as focus moves between cells.

Today renderBorders ignores both isSelected and hasFocus and always calls getRenderer().setBorder(null). Its javadoc says the method keeps the focus double border consistent when a custom table cell renderer is used, but the body only removes the border. So the cell with focus never gets one. In a table of checkboxes, that leaves keyboard users no visible cue for which cell the space bar or arrow keys will act on. This matters most for the editable instances used by the change tables. The renderer is probably driven through setupRenderer in the abstract base, which calls renderBorders with the same flags it passes to renderCellSelection. That means the fix belongs here and nowhere else.

I want the behaviour of the standard Swing table renderer. When hasFocus is true and the cell is selected, I ask UIManager for "Table.focusSelectedCellHighlightBorder". When that is missing, or the cell is not selected, I fall back to "Table.focusCellHighlightBorder". When the cell has no focus I use an empty border instead of null. The focus border usually has one-pixel insets, so a shared EmptyBorder of 1 on each side keeps the panel's content area the same size in both states. The glue still centres the checkbox horizontally, so the box does not jump by a pixel when focus arrives. Because the empty border is immutable, one static instance can serve every renderer.

I considered showing focus through colour instead, for example "Table.focusCellBackground" inside renderCellSelection. That would fight the status colouring and the selection painter, which already use the background. It would also need to know whether the cell is editable. The border is independent of all of that, so it is the cleaner signal. Some looks and feels may define neither focus border key. In that case I use the empty border rather than null, so the layout is the same whether focused or not and nothing worse than today happens.

This needs imports for Border and EmptyBorder from javax.swing.border, plus the new constant next to renderBorders. The javadoc must stop promising something the code does not do, and the inline comment saying focused cells show no focus border becomes false and goes away. Nothing changes for callers. The factory methods, the null-value JLabel and the not-supported path are left alone. The null JLabel and notSupportedText return early, before any border is set.

Take a focused, unselected cell holding "true". Today the panel's border is null, so it is painted flush with no outline. With the fix it gets the look and feel's focusCellHighlightBorder, typically a one-pixel line. An unfocused cell today also has a null border with zero insets. After the fix it has the one-pixel empty border, and the checkbox sits in the same place as in the focused state. A test should render one cell with hasFocus true and check that the renderer's border is the UIManager focus border. The same cell with hasFocus false should show insets of 1 on every side.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Custom renderer for boolean values
@@ -154,15 +156,36 @@
     }
 
     /**
-     * When a table cell has focus it normally has a double border, this method makes sures this consistent
-     * if a custom table cell render is used
+     * Border used for cells without focus, it has the same insets as the usual focus border so the
+     * checkbox does not shift when focus moves onto or off the cell
+     */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+    /**
+     * When a table cell has focus it normally has a focus border, this method shows the look and feel's
+     * focus border on the focused cell (using the selected variant when available) and an empty border otherwise
      * @param value
      * @param isSelected
      * @param hasFocus
      */
     protected void renderBorders(Object value,final boolean isSelected, final boolean hasFocus)
     {
-        // The border is removed on every paint, so focused cells show no focus border.
-        getRenderer().setBorder(null);
+        Border border = null;
+        if(hasFocus)
+        {
+            if(isSelected)
+            {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if(border == null)
+            {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        if(border == null)
+        {
+            border = NO_FOCUS_BORDER;
+        }
+        getRenderer().setBorder(border);
     }
 }
